Every update check currently shows itself. It switches the update state to checking and the release state to loading, and a failure replaces an update that was already on offer with an error. That suits a check the user asks for, but not one the app starts by itself. Callers should be able to request a quiet check that shows neither progress nor failure, still publishes an update it finds, and withdraws an offer that no longer stands. Otherwise it should leave both states alone. Error reporting, remembering the channel and ordinary checks must stay as they are.

Variant 9 is the update check. It takes an `UpdateViewModel` from `secondArg` and an optional channel from `thirdArg`, and it drives two states on that view model, `updateState` and `releaseState`. Before it calls `repository.checkForUpdate`, it sets the first to `UpdateChecking` and the second to `ReleaseLoading`, without any condition. Both result paths then overwrite both states, so whatever they held before the check is always lost.

That is right when somebody presses a button and waits for an answer. It is wrong for a check that the app starts on its own, because the only way to run the task is the visible way. The states probably feed a screen directly, so an automatic check would show progress nobody asked for, and a failed request would show an error about something the user never started.

The failure path is the worst part. Suppose an earlier check has found a release, so `updateState` holds `UpdateAvailable` and `releaseState` holds `ReleaseAvailable`. A second check now runs and the request fails. Under the present lines the states go to `UpdateChecking` and `ReleaseLoading`, and then end as `UpdateCheckFailed()` and `ReleaseIdle`. The offer is gone, although a failed request says nothing about whether the release still exists.

With a quiet check, the same input leaves both states untouched from start to finish. `UpdateAvailable` and `ReleaseAvailable` stay in place, and only `reportError` runs. With an ordinary check, the sequence is the same as today, including the final `UpdateCheckFailed()`. I want both behaviours available, because a user who pressed the button does need to learn that the check failed.

The option needs a way into the task. `firstArg` looks tempting because variant 9 does not use it, but `create` passes null for it in the row that covers variant 9, so a value put there would never reach the branch. Changing that row would also affect variants 17, 18, 21 and 22, which share it. Wrapping the channel in a new type inside `thirdArg` would work, but it adds one more cast to a slot that today is simply a nullable string.

So I add a fifth constructor property, `quiet`, typed as a `Boolean` and defaulting to false. It is last in the parameter list, so source that constructs the class with the four existing arguments still compiles and gets the visible check. A typed flag also avoids the weakness that the class comment describes, where a wrong type for a slot fails only at the cast inside the branch.

The flag is useless unless `create` copies it, since `invoke` goes through `create` and the receiver is never the instance that runs. Strictly, only the row containing variant 9 has to pass it on. I pass it in all four rows anyway, because a copy that drops a constructor property depending on `stateId` would be a trap for the next variant that wants to read it. The other variants do not read the flag, so this changes nothing for them.

The start of the check is simple: both progress writes move under one `!quiet` condition. The update state is still written before the release state, as now. The channel is now resolved after both writes instead of between them, but it is only a cast and a read of the stored value. A further benefit is that a quiet check cancelled during the request has written nothing, so it cannot leave a progress value behind.

When the check succeeds and `info.hasUpdate` is true, a quiet check should behave like an ordinary one, because finding an update is its whole purpose. It builds the same `ReleaseInfo`, with blank changelog, download URL and publish date turned into null, and sets `ReleaseAvailable` and `UpdateAvailable`. I assign `updateState` directly in each branch and drop the intermediate `next` variable, since one quiet outcome now has no next state at all. That leaves the `UpdateState` import without a purpose, so it goes too.

The case without an update needs more care. Writing `UpToDate` every time would probably make an unrequested check announce that there is nothing new, and it would also replace an earlier failure that the user may still be reading. Writing nothing at all would leave an outdated offer in place after the repository has said that no update exists. So a quiet check writes `ReleaseIdle` and `UpToDate` only when `updateState` currently holds `UpdateAvailable`.

Here is that rule with values. If `updateState` is `UpdateCheckFailed()` and the response has `hasUpdate` false, the present lines end with `UpToDate` and `ReleaseIdle`, whereas a quiet check leaves both states as they were. If `updateState` is `UpdateAvailable` and the same response arrives, both kinds of check end with `UpToDate` and `ReleaseIdle`. The comparison reads the state after the request returns, so it judges what is there at that moment.

That timing matters when an ordinary check overlaps a quiet one. If the quiet request fails, or returns without an update, while `updateState` is `UpdateChecking`, it touches nothing and the ordinary check resolves its own progress. If the quiet request finds an update first, the offer appears a little early, and the ordinary check then overwrites it with its own outcome. I see no need to block one with the other, particularly as the two may ask for different channels.

Two calls stay outside the condition on purpose. `rememberChannel` still runs after every successful check, because the flag is about what is shown and not about which channel was used. `reportError` still runs on failure with the same arguments, as a silent failure is exactly the kind that should leave a trace. Its arguments suggest that it records the error rather than displaying it, but that still has to be checked before automatic checks rely on it. The longer branch moves into a private helper, `runUpdateCheck`, so the dispatch line for variant 9 stays short.

Tests should go through `invoke`, so that they also cover the copy made by `create`. A quiet failure must leave an existing offer intact and still report the error. A quiet success must publish an update when there is one, withdraw a stale offer when there is none, and otherwise leave both states as they were. While the request is suspended, neither state may change. The same inputs without the flag should pin the present sequence: `UpdateChecking` and `ReleaseLoading` first, then the outcome.

@@ -6,7 +6,8 @@
  * helper. The tasks cover view-model network calls with optimistic or staged state updates,
  * WorkManager worker start-up and constraint tracking, Compose animation, scroll, pointer and
  * ripple work, database trigger syncing, and plain flow collection. Shown code assigns the slots
- * only through the constructor.
+ * only through the constructor. The `quiet` flag lets an update check run without showing its
+ * progress or its failure.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -116,7 +117,6 @@
 import update.UpdateAvailable
 import update.UpdateCheckFailed
 import update.UpdateChecking
-import update.UpdateState
 import app.update.UpdateViewModel
 import work.ForegroundTask
 import work.ResetBlock
@@ -129,12 +129,15 @@
  * Each slot's meaning depends on `stateId`, and a wrong type for that variant fails only at the
  * cast inside the branch. For example, variant 12 needs `secondArg` to be a `TrackerConnection`
  * and `thirdArg` a `TriggerInvalidationTracker`.
+ *
+ * `quiet` is read only by variant 9. `create` carries it over to the new instance.
  */
 class TaskStateCoroutine(
     val stateId: Int,
     var firstArg: Any?,
     var secondArg: Any?,
     val thirdArg: Any?,
+    val quiet: Boolean = false,
 ) {
     /**
      * Variant 27: `create` stores the invocation value in `firstArg`, so the caller supplies the
@@ -293,6 +296,56 @@
     }
 
     /**
+     * Variant 9 drops `firstArg`. An ordinary check shows its progress and always resolves both
+     * states. A `quiet` check shows neither progress nor failure. It changes the states only to
+     * publish an update, or to withdraw an offer that no longer stands.
+     */
+    private suspend fun runUpdateCheck(): Any? {
+        val viewModel = secondArg as UpdateViewModel
+        val releaseState = viewModel.releaseState
+        val updateState = viewModel.updateState
+        // The update state is set to checking before the release state is set to loading, and
+        // both are resolved in each result path of an ordinary check.
+        if (!quiet) {
+            updateState.value = UpdateChecking
+            releaseState.value = ReleaseLoading
+        }
+        // A null `thirdArg` falls back to the stored channel. The chosen channel is remembered
+        // only on success.
+        val channel = thirdArg as String? ?: viewModel.channel.value
+        val result = viewModel.repository.checkForUpdate(channel)
+        result.onSuccess { info ->
+            viewModel.rememberChannel(channel)
+            if (info.hasUpdate) {
+                // Blank changelog, download URL and publish date become null rather than empty
+                // strings.
+                val release = ReleaseInfo(
+                    info.version,
+                    if (info.changelog.isBlank()) null else info.changelog,
+                    if (info.downloadUrl.isBlank()) null else info.downloadUrl,
+                    if (info.publishedAt.isBlank()) null else info.publishedAt,
+                )
+                releaseState.value = ReleaseAvailable(release)
+                updateState.value = UpdateAvailable(info)
+            } else if (!quiet || updateState.value is UpdateAvailable) {
+                // A quiet check gets here only when an earlier offer has to be withdrawn.
+                releaseState.value = ReleaseIdle
+                updateState.value = UpToDate
+            }
+        }
+        result.onFailure { error ->
+            // The error is reported in both modes. A quiet check keeps the states, so an update
+            // found earlier stays on offer.
+            viewModel.reportError(error, "check", channel = channel)
+            if (!quiet) {
+                releaseState.value = ReleaseIdle
+                updateState.value = UpdateCheckFailed()
+            }
+        }
+        return Unit
+    }
+
+    /**
      * Variant 21 drops `firstArg`. `busy` is raised inside the `try`, so the `finally` block runs
      * whether `stopScroll` returns or throws. That block suspends until `busy` emits a value
      * accepted by the `ResetBlock` built for this target.
@@ -369,14 +422,14 @@
     fun create(value: Any?): TaskStateCoroutine = when (stateId) {
         // Here the value becomes `secondArg`. In variant 12, for example, that value is the
         // `TrackerConnection` checked for an open transaction.
-        2, 12 -> TaskStateCoroutine(stateId, null, value, thirdArg)
+        2, 12 -> TaskStateCoroutine(stateId, null, value, thirdArg, quiet)
         // These variants clear `firstArg` and discard the invocation value, since their branches
         // read only the other two slots.
-        9, 17, 18, 21, 22 -> TaskStateCoroutine(stateId, null, secondArg, thirdArg)
+        9, 17, 18, 21, 22 -> TaskStateCoroutine(stateId, null, secondArg, thirdArg, quiet)
         // The value becomes `firstArg`. In variant 15's neighbour 23, for example, it is the scope
         // the block runs in, and in 19 it is the `PointerChange`.
-        3, 5, 6, 7, 11, 13, 19, 20, 23, 26, 27 -> TaskStateCoroutine(stateId, value, secondArg, thirdArg)
-        else -> TaskStateCoroutine(stateId, firstArg, secondArg, thirdArg)
+        3, 5, 6, 7, 11, 13, 19, 20, 23, 26, 27 -> TaskStateCoroutine(stateId, value, secondArg, thirdArg, quiet)
+        else -> TaskStateCoroutine(stateId, firstArg, secondArg, thirdArg, quiet)
     }
 
     /**
@@ -517,45 +570,7 @@
             (firstArg as Animatable<Float, *>).animateTo(scale, secondArg as AnimationSpec<Float>)
             Unit
         }
-        9 -> {
-            val viewModel = secondArg as UpdateViewModel
-            val releaseState = viewModel.releaseState
-            val updateState = viewModel.updateState
-            // The update state is set to checking before the release state is set to loading, and
-            // both are resolved in each result path.
-            updateState.value = UpdateChecking
-            // A null `thirdArg` falls back to the stored channel. The chosen channel is remembered
-            // only on success.
-            val channel = thirdArg as String? ?: viewModel.channel.value
-            releaseState.value = ReleaseLoading
-            val result = viewModel.repository.checkForUpdate(channel)
-            result.onSuccess { info ->
-                viewModel.rememberChannel(channel)
-                val next: UpdateState
-                if (info.hasUpdate) {
-                    // Blank changelog, download URL and publish date become null rather than empty
-                    // strings.
-                    val release = ReleaseInfo(
-                        info.version,
-                        if (info.changelog.isBlank()) null else info.changelog,
-                        if (info.downloadUrl.isBlank()) null else info.downloadUrl,
-                        if (info.publishedAt.isBlank()) null else info.publishedAt,
-                    )
-                    releaseState.value = ReleaseAvailable(release)
-                    next = UpdateAvailable(info)
-                } else {
-                    releaseState.value = ReleaseIdle
-                    next = UpToDate
-                }
-                updateState.value = next
-            }
-            result.onFailure { error ->
-                viewModel.reportError(error, "check", channel = channel)
-                viewModel.releaseState.value = ReleaseIdle
-                viewModel.updateState.value = UpdateCheckFailed()
-            }
-            Unit
-        }
+        9 -> runUpdateCheck()
         10 -> {
             val press = thirdArg as PressInteraction.Press
             val node = secondArg as CommonRippleNode
